Proxy addresses are usually handed out as host:port, but pasting one into the proxy host field of the preferences panel saves the whole string as the host and leaves the port setting unrelated. Applying the settings should accept that form, with the pasted port taking effect.

When the proxy box is ticked, applySettings stores the host field's text exactly as typed through setStatusText, then parses the port field and stores it through setMaxRecent. Nothing relates the two fields. With "proxy:3128" in the host field and "8080" in the port field, the stored host is "proxy:3128" and the stored port is 8080, so whatever reads the settings probably gets a host it cannot resolve and a port the user did not mean.

I want to separate the parts just before the host is stored, inside the ticked branch. Doing it when the field loses focus would give earlier feedback, but it could miss settings applied while the cursor is still in the host field. PreferencesWizard calls applySettings on its panel, so work done there covers that caller without any change to it. I write both parts back into the fields, so the controls agree with what is saved and the existing lines go on to read them as before. The same input then stores "proxy" and 3128.

The port in the host field has to win over the one in the port field, because a number already sitting there may simply be an older setting. The match must be narrow: one colon, a non-empty host without spaces, and one to five digits. "proxy" stays as typed, and so do "::1" and "proxy:abc". Five digits always fit parseInt; a value such as 99999 still passes, just as it does when typed into the port field, and I leave range checking out. Spaces around a pasted address are ignored only when it matches.

One side effect is welcome: an empty port field no longer causes a NumberFormatException if the host field carries the port. The comment demanding a decimal integer at apply time needs that exception. A test should pin down the split, the untouched forms, the empty port case, and that an unticked box leaves both fields alone.

@@ -33,7 +33,7 @@
     JRadioButton dockableRadio;
     /**
      * Read back with Integer.parseInt, so it must hold a decimal integer whenever the proxy box is
-     * ticked at apply time.
+     * ticked at apply time, unless the host field then supplies the port as host:port.
      */
     DocumentTextField5 proxyPortField;
     private JButton originalPreviewButton;
@@ -76,10 +76,28 @@
         // left unchanged.
         if(proxyCheckBox.isSelected())
         {
+            splitHostAndPort();
             preferencesettings.setStatusText(proxyHostField.getText());
             // Empty or non-numeric text throws NumberFormatException here, after mode, author and
             // auto backup have already been written.
             preferencesettings.setMaxRecent(Integer.parseInt(proxyPortField.getText()));
+        }
+    }
+
+    /**
+     * Accepts host:port in the host field: the port part replaces the text of the port field and
+     * the bare host stays behind. Text in any other form is left as typed.
+     */
+    private void splitHostAndPort()
+    {
+        String text = proxyHostField.getText().trim();
+        // Exactly one colon, so IPv6 addresses are not cut, and at most five digits after it, so
+        // the port always fits parseInt.
+        if(text.matches("[^:\\s]+:\\d{1,5}"))
+        {
+            int i = text.indexOf(':');
+            proxyHostField.setText(text.substring(0, i));
+            proxyPortField.setText(text.substring(i + 1));
         }
     }
 
